The profiler run configuration editor accepts whatever is typed into the JVM path field and stores it unchecked. A mistyped folder, a path to a plain file, a relative path or stray spaces around a pasted path are all saved silently, and the problem only shows up later when the profiler tries to start. The editor should reject such values when the configuration is applied, with a clear message naming the offending path. Surrounding whitespace should be dropped before saving. An empty field should stay allowed and be saved as empty, as it is today.

Today `applyEditorTo` copies `pathField.getText()` straight into `settings.JVM` and then copies the three checkbox states. Nothing looks at the text. The browse dialog is set up with a `FileChooserDescriptor` that selects folders only, so the field is clearly meant to hold a directory. The user can still type into the field by hand, though, and anything typed there passes through. The method already declares `throws ConfigurationException`. That exception is the run configuration framework's way of refusing an apply and showing the reason to the user, but the editor never throws it.

I want the check to run at the point of apply. A listener on the field could flag problems while the user types. But `applyEditorTo` is where the settings object gets written, and throwing `ConfigurationException` there is what the `SettingsEditor` contract expects. It needs no new UI and no new strings in the resource bundle.

The check belongs in a small private static helper that takes the raw text and returns the cleaned path or throws. `applyEditorTo` then calls it before it assigns anything, so a rejected value leaves `settings` untouched. None of the checkbox flags get half-applied either. If the helper ran after the flags were copied, a failed apply would leave the settings object in a mixed state.

The helper trims the text first. An empty result is returned as is, so an empty field keeps its current meaning. What that meaning is depends on how `ProfilerRunSettings` resolves the profile. `resetEditorFrom` goes through `resolveProfile(null, project)`, so an empty `JVM` probably falls back to a default. I don't want to change that, so empty stays valid and is stored as the empty string, exactly as before. A field holding only spaces is now stored as empty instead of as spaces. That is one case where an accepted value changes.

A non-empty path must be absolute, must exist, and must be a directory. The absolute check comes first. A relative `File` would otherwise be resolved against the IDE process's working directory, which has nothing to do with what the user means. It might even happen to exist there and slip through. Existence and directory are separate checks, so the message tells the user whether the path is missing or points at a file. Each message ends with the trimmed path, so the user can see what was actually checked.

Two examples. With the field holding " /opt/jdk " and that directory present, the present code stores " /opt/jdk " with its spaces. The new code stores "/opt/jdk". With the field holding "/opt/missing", the present code stores "/opt/missing" and applies the flags without complaint. The new code throws a `ConfigurationException` with the message "JVM directory does not exist: /opt/missing". `settings` keeps its previous `JVM`, `WINDOW`, `JVMPI` and `INTERPRETED` values.

The class needs an import of `java.io.File`. `ConfigurationException` is already imported. `resetEditorFrom`, the constructor and the panel layout stay as they are. Callers that only create the editor through its constructor see no difference. The visible changes are that apply can now refuse values it used to store and trims the ones it keeps. The messages are plain literals rather than bundle keys. The bundle and message keys in this class live in an encoded table, and I don't want to touch or extend that table.

A test should pin down six cases: empty and whitespace-only text give an empty `JVM`; an existing absolute directory is stored trimmed; a relative path, a missing path and a path to a regular file each throw. It should also check that after a throw the settings object still holds its earlier values. The existing-directory and regular-file cases can use a temporary folder and file, so the test does not depend on any particular JDK being installed.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -92,7 +93,8 @@
 
   @Override
   protected void applyEditorTo(ProfilerRunSettings settings) throws ConfigurationException {
-    settings.JVM = pathField.getText();
+    String jvmPath = validateJvmPath(pathField.getText());
+    settings.JVM = jvmPath;
     settings.WINDOW = windowCheckBox.isSelected();
     settings.JVMPI = jvmpiCheckBox.isSelected();
     settings.INTERPRETED = interpretedCheckBox.isSelected();
@@ -106,6 +108,28 @@
 
   @Override
   protected void disposeEditor() {
+  }
+
+  /**
+   * Checks the JVM directory typed into the path field. Surrounding whitespace is dropped and an
+   * empty value is kept as it is; anything else must name an existing absolute directory.
+   */
+  private static String validateJvmPath(String text) throws ConfigurationException {
+    String path = text == null ? "" : text.trim();
+    if (path.length() == 0) {
+      return path;
+    }
+    File directory = new File(path);
+    if (!directory.isAbsolute()) {
+      throw new ConfigurationException("JVM directory must be an absolute path: " + path);
+    }
+    if (!directory.exists()) {
+      throw new ConfigurationException("JVM directory does not exist: " + path);
+    }
+    if (!directory.isDirectory()) {
+      throw new ConfigurationException("JVM path is not a directory: " + path);
+    }
+    return path;
   }
 
   /**
